Font lines must currently be one unbroken run of hex digits. A font file that separates its bytes with spaces or commas, such as "A5 3F" or "A5,3F", or that has a stray trailing space, decodes the separator as a bogus byte. For most such lines it then throws an index exception that nothing catches. A single hand-edited or differently exported line can therefore break loading of a whole font. Spaces, tabs and commas between the hex digits should be ignored. Lines written the current way must decode exactly as they do now, including for direct callers of the hex conversion.

Right now `hexStringToByteArray` walks the raw string two characters at a time. It takes `Character.digit(..., 16)` of each character, shifts the first one left by four and adds the second. The byte array is sized at `len / 2`, and every character is treated as a digit. A character that is not a hex digit gives -1 from `Character.digit`, and the loop quietly folds that -1 into a byte. When the string length is odd, the final step reads `charAt(i+1)` one past the end and throws a `StringIndexOutOfBoundsException`.

`fromStream` feeds each line from `readLine` straight into that conversion and catches only `FileNotFoundException` and `IOException`. An index exception from a malformed line therefore escapes. The `finally` block still closes the reader, but the caller gets no list. The renderer loads a dozen font sizes through `fromResource` one after another. One bad line in any of them would probably abort all of that loading rather than just give a wrong glyph.

Two examples show how fragile this is. "A5 3F" has length 5. The first pair gives (10 << 4) + 5 = 165, stored as -91. The second pair is the space and '3', which gives (-1 << 4) + 3 = -13. The third step starts at index 4 and reads index 5, which throws. "A53F " with a trailing space fails the same way: -91, then 63, then a throw at index 5. With a comma, "A5,3F" behaves just like the spaced version. These are all plausible results of editing a font table by hand or dumping one with a byte-per-token tool, and none of them means anything different from "A53F".

The behaviour I want is simple. Whitespace and commas between digits carry no meaning and are dropped before pairing. "A5 3F", "A5,3F", "A53F " and "A53F" should all give the two bytes -91 and 63. I will put this in `hexStringToByteArray` itself rather than only in `fromStream`. `FontCharInfo` calls the conversion directly with its own hex string, and it should accept the same spelling the font files do. Putting the stripping in one place also means the two paths cannot drift apart.

I considered another approach that the loop itself suggests: skip separator characters inside the pairing loop. That makes the loop index, the output index and the array size depend on each other. The array could no longer be sized as `len / 2` up front, and the high/low digit logic would need state carried across skips. It is clearer to first make a digits-only copy of the string and then run the existing loop on it unchanged. A small private `isSeparator` predicate says what counts as a separator, and a private `stripSeparators` builds the copy. The common case is a well-formed line with no separators. For that case I return the original string without allocating, which matters a little because each font file has one line per character and a dozen files load together.

I deliberately keep the set small: `Character.isWhitespace` plus the comma. I do not try to accept "0x" prefixes or other punctuation. Those would turn a forgiving reader into a second format with its own ambiguities, and the task does not ask for them. Any other non-hex character still goes through `Character.digit` as before and produces the same folded value it does today. That way the change does not alter results for content that is merely wrong rather than separated.

The edge cases need care. A digit count that is still odd after stripping, such as "A5 3", becomes "A53". It throws the same `StringIndexOutOfBoundsException` that "A53" throws today, so callers that might depend on that failure see no change in exception type. A line that is empty, or that holds only separators, strips to the empty string and gives an empty array. That matches what an empty line already does in `fromStream`, and it keeps a one-line-per-character layout intact, since line positions are probably what index glyphs. A null argument still fails with a `NullPointerException` on the length call, now inside the helper. Separators in the middle of a byte, like "A 5", are also dropped, so that line gives -91. Pairing happens on digits, not on tokens, and that is the least surprising reading.

Nothing about the stored format changes for existing files. Every line that is a bare run of hex digits contains no separator, so it goes through `stripSeparators` untouched and into the identical loop. Each call in the renderer gets exactly the list it gets today, and `FontCharInfo` gets the same bytes for the strings it passes now.

Several comments become incomplete and need updating. The conversion's javadoc and inline comment should say that separators are ignored and that digits pair up after they are dropped. The `fromResource` and `fromFile` parameter docs should say that the hex may be split by spaces or commas. The `fromStream` note that an empty line adds an empty array should also cover separator-only lines. The class comment can state the line format once, so readers do not have to work it out from the methods.

Tests should pin down several cases. "A53F", "A5 3F", "A5,3F", "A5\t3F" and "A53F " must all give {-91, 63}. A blank line and a line of only spaces must both give a zero-length array. "A5 3" must throw `StringIndexOutOfBoundsException`, as "A53" does today. A stream of several lines mixing both styles must give one array per line, in order. An existing font resource should load to the same sizes and contents as before.

@@ -13,28 +13,60 @@
 import java.util.List;
 
 /**
- * A class for loading text font resources from files
+ * A class for loading text font resources from files.
+ * Each line holds the hex bytes of one character; spaces, tabs and commas between digits are
+ * ignored.
  */
 class EchoFont {
 
 	/**
-	 * Converts a hex string, two digits per byte, to a byte array
+	 * Converts a hex string, two digits per byte, to a byte array.
+	 * Whitespace and commas are ignored, so "A5 3F" and "A5,3F" give the same bytes as "A53F".
 	 */
 	public static byte[] hexStringToByteArray(String s) {
-	    // Expects two hex digits per byte, high digit first. For example, "A5" gives (10 << 4) + 5
-	    // = 165, which is stored as the signed byte -91.
-	    int len = s.length();
+	    // Expects two hex digits per byte, high digit first, once separators are dropped. For
+	    // example, "A5" gives (10 << 4) + 5 = 165, which is stored as the signed byte -91.
+	    // An odd number of digits still fails on the last, unpaired digit.
+	    final String digits = stripSeparators(s);
+	    int len = digits.length();
 	    byte[] data = new byte[len / 2];
 	    for (int i = 0; i < len; i += 2) {
-	        data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-	                             + Character.digit(s.charAt(i+1), 16));
+	        data[i / 2] = (byte) ((Character.digit(digits.charAt(i), 16) << 4)
+	                             + Character.digit(digits.charAt(i+1), 16));
 	    }
 	    return data;
+	}
+
+	/**
+	 * Tells whether a character may separate hex digits in a font line
+	 */
+	private static boolean isSeparator(final char c) {
+		return Character.isWhitespace(c) || c == ',';
+	}
+
+	/**
+	 * Returns s without any separator characters, or s itself if it has none
+	 */
+	private static String stripSeparators(final String s) {
+		int i = 0;
+		while (i < s.length() && !isSeparator(s.charAt(i)))
+			i++;
+		if (i == s.length())
+			return s;
+		final StringBuilder sb = new StringBuilder(s.length());
+		sb.append(s, 0, i);
+		for (; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (!isSeparator(c))
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 	/**
 	 * Generates a list of Byte arrays from the contents of the raw resource resId
 	 * @param resources - The resources to load the raw resource from
-	 * @param resId - The resource file hold a hex string for each character in a font
+	 * @param resId - The resource file hold a hex string for each character in a font; the digits
+	 *                may be split by spaces, tabs or commas
 	 * @return - The list of byte arrays read from the resource
 	 */
 	public static List<byte[]> fromResource(final Resources resources, final int resId) {
@@ -45,7 +77,8 @@
 
 	/**
 	 * Generates a list of Byte arrays from the contents of the file
-	 * @param file - The filename of a file holding a hex string for each character in a font
+	 * @param file - The filename of a file holding a hex string for each character in a font; the
+	 *               digits may be split by spaces, tabs or commas
 	 * @return - The list of byte arrays if successful else null
 	 */
 	public static List<byte[]> fromFile(final File file) {
@@ -72,8 +105,8 @@
 		BufferedReader br = null;
 		//  Try statement will be used to read in the character data files.
 		try {
-			// Each line holds one character's bytes, in file order. An empty line adds an empty
-			// array.
+			// Each line holds one character's bytes, in file order. Separators within a line are
+			// ignored. An empty line, or one holding only separators, adds an empty array.
 			br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 	    	String line = null;
 			while ((line = br.readLine()) != null) {
